The alert dialog content can offer only a negative and a positive action. A dialog that needs a third choice, such as "Later" beside "Cancel" and "Delete", has no way to show one.

Let the content take an optional neutral action with its own label, enabled state and callback. Its button should come before the negative one in the action row, appear only when its label is non-null and non-empty, have its own test tag, and build its click handler the way the negative button does. Code that creates the content with today's ten arguments must keep compiling and show the same two buttons.

The constructor of `AlertDialogContent` ends with `positiveText`, `positiveEnabled` and `onPositiveClick`, and the action row has exactly two blocks, one for `negativeText` and one for `positiveText`. A third choice can be neither passed in nor drawn. The header comment says the same thing, with its row of "up to two" action buttons.

Both blocks follow the same pattern. If the label is non-null and non-empty, the block opens an inner replace group, compares the action callback and `onDismiss` with what the composer saw last time, and reads the remembered slot. It builds a new `CombinedActionLambda` if something changed or the slot still holds `ComposerSlots.empty`. Then it closes the group and calls `dialogButton` with the label, a test tag, the enabled flag and the handler. The only differences are the inner group key, the first argument of `CombinedActionLambda`, the label, the tag, the flag and the callback.

A neutral action therefore needs a third run of that pattern. Pasting the block once more would be the smallest step, but it would leave three copies of a remember rule that must agree with each other. If one copy forgot to check `onDismiss`, its button could keep calling an outdated dismiss callback. I prefer to move the shared part into a private method, `actionButton`, and pass the differences as parameters.

The extraction has one trap, which is the outer replace group around each block. The negative block's outer group is closed by `impl.end(false)`, while nothing closes the positive block's group before `endNodes(impl, false, true, true)`. The leading `false` there probably closes that group, and the two `true` values close the row and the column. If `actionButton` opened and closed the outer group itself, the positive button would need an exception or the `endNodes` call would have to change. So the outer groups stay in `invoke`, and the method covers only the label check, the inner group and the button.

The existing group keys stay as they are. The negative button still uses 904076532 outside and 904086195 inside, and the positive one still uses 904095028 and 904104691. The neutral button gets two keys of its own, 904066108 and 904075731, which differ from those four. Its outer group is opened and closed whether or not there is a label, like the negative button's, so the row has the same sequence of outer groups when the neutral label appears or disappears between recompositions.

The position follows from the order of emission. The neutral block comes first in the row, then the negative one, then the positive one. The positive button therefore stays last, and the negative one stays directly before it. I considered pinning the neutral button to the start edge, as some dialogs do, but that would need a different row arrangement and could move the two existing buttons. Keeping all three in one row leaves the measure policy untouched.

The constructor needs some care. Default values on three trailing parameters look like the obvious choice, but today's last parameter is `onPositiveClick`, a function. A caller that passes it as a trailing lambda would have that lambda bound to the new last parameter and would no longer compile. Defaults also change the constructor's JVM signature. I therefore put the three neutral parameters at the end of the primary constructor without defaults, and add a secondary constructor with today's ten parameters in today's order. It passes `null`, `false` and an empty lambda for the neutral action. The `false` and the empty lambda have no effect, because a null label means that no button is drawn.

There is also a function called `AlertDialogContent` in `AlertDialogContentComposable.kt`, and it probably creates this class. It can go on using the ten-argument form. It follows that the neutral action is available to code that constructs the class directly, while a caller of that function gets it only once the function accepts and forwards it. That is a separate step, and this one does not depend on it.

The first argument of `CombinedActionLambda` still has to be checked. It is 1 for the negative button and 2 for the positive one, and it probably selects a branch inside that class. I do not want to invent a 3 that the class may not handle, so the neutral button passes 1 with its own callback and `onDismiss`. Whatever the negative handler does with its two callbacks, the neutral handler then does with its own. `actionButton` takes this number as a parameter, so the positive button keeps its 2.

Take a dialog with the labels "Cancel" and "Delete" that would also like to offer "Later". Under the present lines there is no parameter for "Later", so the row calls `dialogButton` twice, for "Cancel" and then "Delete". Under the new lines, with `neutralText` set to "Later", it calls `dialogButton` three times, for "Later", "Cancel" and "Delete" in that order. With the ten-argument constructor `neutralText` is null, `actionButton` returns at once for the neutral action, and the same two calls follow with the same tags, flags and handler numbers.

An empty label is the other input worth following. If `neutralText` is "", the `isNullOrEmpty` check returns before the inner group is opened, so there is no button and nothing is remembered. An empty `negativeText` gives the same result as today, since its check moves into the method unchanged. A label made only of spaces still produces a button for every action, because the condition tests for emptiness and not for blankness.

The remember rule stays the same in content. The three `changed` checks are still joined with the non-short-circuiting `or`, so each of them runs on every pass and the slots are read in the same order. The call to `changedFlag(true)` stays as well, because dropping it would shift those slots for no benefit. Since `onDismiss` is a property of the class, `actionButton` reads it directly and needs only the button's own callback as a parameter.

Three labels in one row need more width than two. With a narrow `width` and long labels the row may run out of space, and how it then measures its children is up to the row policy. I leave that alone, because wrapping or stacking the buttons is a layout decision of its own and would affect dialogs with two buttons too. The comments do need to follow the change, so the header now speaks of three buttons and of their order, and the KDoc names the neutral action and when it is shown.

A test should build the content with all three labels and check that the buttons appear in the order neutral, negative, positive, each under its own tag. It should click the neutral button and confirm that the neutral callback and `onDismiss` are both called, while the other two action callbacks are not. It should also check that a null or empty neutral label gives no third button, that `neutralEnabled` set to false disables only that button, and that the ten-argument constructor still gives two. A last case should recompose with a new `onNeutralClick` and confirm that a click reaches the new callback.

@@ -1,17 +1,19 @@
 /*
  * Renders the alert dialog body as a composable: a column with a surface-coloured background in a
- * rounded shape of 14, holding an optional title and text, then a full-width row of up to two
+ * rounded shape of 14, holding an optional title and text, then a full-width row of up to three
  * action buttons. The column and the row are each opened as a reusable node. The node is created
  * while the composer is inserting and reused otherwise, then gets its measure policy, locals, key
  * hash and modifier in that order. Title, text and each button appear only when their string is
  * non-null and non-empty. Each button's click handler is built from its action callback and
- * onDismiss, and is remembered across recompositions.
+ * onDismiss, and is remembered across recompositions. The buttons come in the order neutral,
+ * negative, positive, and all of them are rendered by actionButton.
  */
 package unnamed
 
 /**
  * Content of the alert dialog: an optional title and text in a column, followed by a row with the
- * negative and positive actions.
+ * neutral, negative and positive actions. The neutral action is meant for a third choice beside the
+ * other two, and like them it is shown only when its text is non-null and non-empty.
  */
 class AlertDialogContent(
     val width: Float,
@@ -23,8 +25,28 @@
     val onDismiss: () -> Unit,
     val positiveText: String?,
     val positiveEnabled: Boolean,
-    val onPositiveClick: () -> Unit
+    val onPositiveClick: () -> Unit,
+    val neutralText: String?,
+    val neutralEnabled: Boolean,
+    val onNeutralClick: () -> Unit
 ) : Function2<Any?, Any?, Any?> {
+    /** Content without a neutral action: the row holds at most the negative and positive buttons. */
+    constructor(
+        width: Float,
+        title: String?,
+        text: String?,
+        negativeText: String?,
+        negativeEnabled: Boolean,
+        onNegativeClick: () -> Unit,
+        onDismiss: () -> Unit,
+        positiveText: String?,
+        positiveEnabled: Boolean,
+        onPositiveClick: () -> Unit
+    ) : this(
+        width, title, text, negativeText, negativeEnabled, onNegativeClick, onDismiss, positiveText, positiveEnabled,
+        onPositiveClick, null, false, {}
+    )
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as UiComposer
         // When the low two bits of p2 equal 2 and the composer reports it is skipping, the whole
@@ -127,41 +149,57 @@
             }
             setNodeValue(composer, rowMaterialized, setModifier)
 
+            // The neutral button comes first, so the negative and positive ones stay together at
+            // the end of the row. Its group is opened and closed even when there is no button.
+            impl.startReplaceGroup(904066108)
+            // The neutral handler is the same kind of combined action as the negative one.
+            actionButton(
+                composer, 904075731, 1, neutralText, "YmAlertDialog.actionNeutral", neutralEnabled, onNeutralClick
+            )
+            impl.end(false)
+
             impl.startReplaceGroup(904076532)
-            // This sentinel marks a slot that holds no remembered value yet.
-            val empty = ComposerSlots.empty
-            if (!negativeText.isNullOrEmpty()) {
-                impl.startReplaceGroup(904086195)
-                // The handler is rebuilt when either callback has changed or nothing has been
-                // remembered yet. Otherwise the same instance is passed to dialogButton on each
-                // recomposition.
-                val invalid = impl.changed(onNegativeClick) or impl.changedFlag(true) or impl.changed(onDismiss)
-                var onClick = impl.rememberedValue()
-                if (invalid || onClick === empty) {
-                    onClick = CombinedActionLambda(1, onNegativeClick, onDismiss)
-                    impl.updateRememberedValue(onClick)
-                }
-                impl.end(false)
-                dialogButton(negativeText, "YmAlertDialog.actionNegative", negativeEnabled, onClick as () -> Unit, composer, 48)
-            }
+            actionButton(
+                composer, 904086195, 1, negativeText, "YmAlertDialog.actionNegative", negativeEnabled, onNegativeClick
+            )
             impl.end(false)
 
             impl.startReplaceGroup(904095028)
-            if (!positiveText.isNullOrEmpty()) {
-                impl.startReplaceGroup(904104691)
-                // The positive button follows the same remember rule as the negative one, with
-                // onPositiveClick in place of onNegativeClick.
-                val invalid = impl.changed(onPositiveClick) or impl.changedFlag(true) or impl.changed(onDismiss)
-                var onClick = impl.rememberedValue()
-                if (invalid || onClick === empty) {
-                    onClick = CombinedActionLambda(2, onPositiveClick, onDismiss)
-                    impl.updateRememberedValue(onClick)
-                }
-                impl.end(false)
-                dialogButton(positiveText, "YmAlertDialog.actionPositive", positiveEnabled, onClick as () -> Unit, composer, 48)
-            }
+            actionButton(
+                composer, 904104691, 2, positiveText, "YmAlertDialog.actionPositive", positiveEnabled, onPositiveClick
+            )
             endNodes(impl, false, true, true)
         }
         return Unit
     }
+
+    /**
+     * Renders one button of the action row, or nothing when [text] is null or empty. The caller
+     * opens and closes the group around it; [groupKey] is the key of the inner group that holds the
+     * remembered click handler, and [handlerId] is the first argument of that handler.
+     */
+    private fun actionButton(
+        composer: UiComposer,
+        groupKey: Int,
+        handlerId: Int,
+        text: String?,
+        testTag: String,
+        enabled: Boolean,
+        action: () -> Unit
+    ) {
+        if (text.isNullOrEmpty()) return
+        val impl = composer as UiComposerImpl
+        impl.startReplaceGroup(groupKey)
+        // The handler is rebuilt when either callback has changed or nothing has been remembered
+        // yet, which the empty sentinel marks. Otherwise the same instance is passed to
+        // dialogButton on each recomposition.
+        val invalid = impl.changed(action) or impl.changedFlag(true) or impl.changed(onDismiss)
+        var onClick = impl.rememberedValue()
+        if (invalid || onClick === ComposerSlots.empty) {
+            onClick = CombinedActionLambda(handlerId, action, onDismiss)
+            impl.updateRememberedValue(onClick)
+        }
+        impl.end(false)
+        dialogButton(text, testTag, enabled, onClick as () -> Unit, composer, 48)
+    }
 }
